When the group roll form opens and the roll-list entry or its org's tax main record cannot be found, taxpayer fields stay blank with no explanation. Tell the user which record is missing, but only when one of those fields is actually left empty.

On load, the form copies taxpayer data such as taxername from the tax main record into fields that are blank. That copying sits inside two nested null checks, one for the roll-list entry and one for the tax main record, and neither has an alternative branch. If either lookup finds nothing, the code falls through to the superorgname step, and the user sees empty fields with no hint whether the data is missing, the link is stale or the form is broken.

I want each failed lookup to report itself, because the remedies differ: a missing tax main record has to be maintained for the org, while a missing roll entry points to a bad or outdated id. One shared message after both checks would lose that distinction. Throwing is too harsh, since the form remains usable and the fields can probably be typed in by hand. A tip notification on the view fits, and each text carries the id used in the lookup so that somebody can trace it.

A missing record only matters if something stays blank. A bill whose five taxpayer fields are already filled needs nothing from tax main, and warning on every open would be noise. So the message depends on a check over creditcode, codeandname, registertype, address and taxername, using the same null-or-empty test that guards the copying. With id 1001, no matching entry and an empty taxername, the present code says nothing; the new code shows a tip containing 1001. With an entry whose org is 20, no tax main record and all five fields filled, both stay silent; clear creditcode and the new code shows a tip containing 20.

No field value changes in any of these cases, and the superorgname step still runs afterwards. Tests should pin down one tip for each missing record when a field is blank, none when all five are filled, and none when both records exist. It still has to be checked in a running form that a tip raised this early in loading is displayed.

@@ -83,7 +83,11 @@
 					if(model.getValue("taxername")==null||StringUtil.isEmpty(model.getValue("taxername").toString())){
 						model.setValue("taxername",taxMain.get("taxpayer"));
 					}
+				}else if(hasBlankTaxpayerField(model)){
+					this.getView().showTipNotification("未找到组织（ID：" + orgId + "）的税务主体信息，空白的纳税人字段未能自动填充。");
 				}
+			}else if(hasBlankTaxpayerField(model)){
+				this.getView().showTipNotification("未找到名册记录（ID：" + id + "），空白的纳税人字段未能自动填充。");
 			}
         }
 		if(model.getValue("superorgname")==null||StringUtil.isEmpty(model.getValue("superorgname").toString())){
@@ -137,6 +141,20 @@
 
 
 
+	/**
+	 * Tells whether any of the five fields that tax main can supply is null or empty on the form,
+	 * i.e. whether a failed lookup leaves something unfilled.
+	 */
+	private boolean hasBlankTaxpayerField(IDataModel model) {
+		String[] fields = {"creditcode","codeandname","registertype","address","taxername"};
+		for (String field : fields) {
+			if(model.getValue(field)==null||StringUtil.isEmpty(model.getValue(field).toString())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private DynamicObject queryCountryByAdminDivisionNumber(String number) {
 		// E.g. "ABC1234" has length 7, so "234" is matched directly against bd_country numbers.
 		if (number.length()==COUNTRY_LENGTH) {
